When the integration service fails to start, the failure is hard to see. If the web app fails to deploy from its web.xml, startup still counts as done and every test then fails with odd HTTP errors. A failed start is also tried again by the next test class, although the stand-ins may already hold their ports. On top of that, the database and SMTP stand-ins can be given the same port. Startup should either bring everything up or fail loudly with the real cause, once per JVM, using distinct ports.

The `iniciar` method is the single entry point that every integration test class goes through before it talks to the service. Its guard is `portaHttp != 0`, and `portaHttp` is written only as the last statement, after `server.start()` returns. The intent is plain: start everything once and let later calls return at once. The trouble lies in what happens between the first statement and the last one when something goes wrong, and in one race in how the ports are picked.

First, the ports. `portaLivre` opens a `ServerSocket(0)`, reads the port the system picked, and closes the socket at the end of the try-with-resources. `iniciar` calls it once for `portaBanco` and then again for `portaSmtp`. Between the two calls nothing holds the first port, so the system is free to hand out the same number again. Nothing in the code rules that out. Say the first call yields 40123 and the socket closes. The second call can also yield 40123. Then `StandIns.iniciar(40123, 40123, 0, ...)` tells two stand-ins to listen on one port, and whichever binds second fails. The HTTP port is picked after the stand-ins are up and bound, so the system will not give out their ports for it. Only the first pair is at risk.

The fix for the ports is to hold every socket open until all the numbers are read, and only then close them all. I replace `portaLivre` with a method that takes a count, opens that many sockets, collects their ports into an array and closes every socket that got opened in a finally block. A socket that failed to open stays null and is skipped. Ports taken while all the sockets are open at once cannot repeat. The same method with a count of one serves for the HTTP port, so one helper covers both uses and the single-port version goes away. It was private, so no caller depends on it.

Second, the web app. `iniciar` builds a `WebAppContext`, sets the context path, the resource base and parent loader priority, and calls `server.start()`. As far as Jetty's default behaviour goes, a web app that fails to deploy does not make `server.start()` throw. The web.xml might be wrong, a listener might throw, or a servlet with load-on-startup might fail in init. In each case the context logs the failure and marks itself unavailable, and the server carries on. `iniciar` then sets `portaHttp` and reports success. Every later call through `chamar` reaches a context that answers with an error status. The real cause sits in a log line far above the assertion that finally fails, for example the 200 check in `Resposta.ok`, whose message is only the body the service sent back.

For this I turn on `setThrowUnavailableOnStartupException(true)` on the context, so a deployment failure comes out of `server.start()` as an exception. I also check `app.isAvailable()` after start, so that any path that still leaves the context unavailable without throwing fails too. That check throws an `IllegalStateException` that names the resource base it tried to serve. Both APIs belong to Jetty, which the file already uses, and the exception type comes from the standard library.

When start fails, the server may be partly running, for example with its connector bound to the HTTP port. I stop it in the catch block before rethrowing, so a failed try does not leave a listener behind in the JVM. If `stop()` itself throws, I attach that exception to the original one with `addSuppressed`, so the real cause is what the caller sees. Because the method declares `throws Exception`, rethrowing the caught exception needs no wrapping.

Third, retry. Today, if anything in `iniciar` throws, `portaHttp` stays 0. The next test class in the same JVM calls `iniciar` again and starts over: it deletes the `erp` folder, picks new ports and calls `StandIns.iniciar` a second time. The first attempt may already have set up the stand-ins and written BASE.INI, and what a second call does then depends on code outside this method. At best it starts a duplicate set. At worst it fails with an error about the second start, and that error hides the first, real one. Each later class gets another such confusing failure.

The fix is to remember the first failure in a static field and have every later `iniciar` throw an `IllegalStateException` that says the service failed earlier, with the remembered exception as its cause. The comment on `Servico` already says the start happens once per JVM, and this makes a failed start follow that rule too. I keep the `portaHttp != 0` check first, so the usual case, already started, stays a single comparison.

To keep this simple I move the body of the start into a private method and have `iniciar` wrap it in a try that records the exception and rethrows it unchanged. The first caller sees exactly the exception it would have seen anyway, just no longer hidden behind a retry. Keeping the recording in one place also means no early return or new throw inside the start can slip past it.

I considered checking availability from `chamar` instead, for instance failing when `portaHttp` is 0. That would only move the confusion to the first call and would not stop the double start. I also considered having `iniciar` stop the stand-ins on failure and allow a clean retry. Nothing in this class knows how to stop them, and making up such a call on `StandIns` is out of scope. Failing fast with the remembered cause is the honest choice with what the class has.

The order of the steps does not change. The database port is stored in `portaBanco` before `StandIns.iniciar` and before the `executar` that writes PORTSMTP, because `banco()` builds its URL from that field. The `erp` folder is still deleted before the stand-ins start. The HTTP port is still chosen after they are up. The web app still runs from `src/main/webapp` under the `basedir` property, with parent loader priority.

What callers see is unchanged on the happy path. `iniciar` returns normally once, and later calls return at once. `get`, `post`, `json`, `executar` and `valor` behave as before. Only a failed start looks different: the first caller gets an exception from the failing step, including deployment errors that today pass silently. Every later caller gets an `IllegalStateException` whose cause is that same exception, not a fresh and misleading error.

A test of this behaviour would point the resource base at a folder with a broken web.xml and check two things: that `iniciar` throws, and that a second call throws an `IllegalStateException` carrying the first exception as its cause. For the ports, asking for two ports many times in a loop should never return two equal numbers in one array. That is worth pinning down, since the old pair of separate calls had no such guarantee. I also update the class comment so it says that a failed start is not retried.

@@ -31,12 +31,15 @@
 /**
  * The service as the integration tests run it: the stand-ins started and BASE.INI written in the
  * working folder (standin.StandIns), then the web app started from its own web.xml, once per JVM.
+ * A start that fails is not tried again: every later start in the same JVM fails with the same cause.
  * Calls go over HTTP; test data goes straight into the database stand-in.
  */
 public class Servico {
 
 	private static int portaBanco;
 	private static int portaHttp;
+	/** Why the one start of this JVM failed; every later iniciar() fails with it again. */
+	private static Exception falha;
 
 	public static final ObjectMapper JSON = new ObjectMapper();
 
@@ -55,30 +58,74 @@
 		}
 	}
 
+	/**
+	 * Starts the stand-ins and the web app, once per JVM. Either both are up when this returns, or it
+	 * throws; a start that failed is not tried again, since the stand-ins may already be up, and every
+	 * later call fails with the same cause.
+	 */
 	public static synchronized void iniciar() throws Exception {
 		if (portaHttp != 0) {
 			return;
 		}
-		portaBanco = portaLivre();
+		if (falha != null) {
+			throw new IllegalStateException("the service failed to start earlier in this JVM", falha);
+		}
+		try {
+			subir();
+		} catch (Exception e) {
+			falha = e;
+			throw e;
+		}
+	}
+
+	private static void subir() throws Exception {
+		int[] portas = portasLivres(2);
+		portaBanco = portas[0];
 		FileUtils.deleteDirectory(new File("erp"));
-		int portaSmtp = portaLivre();
+		int portaSmtp = portas[1];
 		StandIns.iniciar(portaBanco, portaSmtp, 0, new File("."));
 		executar("UPDATE PARAMETRO SET PORTSMTP = ?", String.valueOf(portaSmtp));
 
-		int porta = portaLivre();
+		int porta = portasLivres(1)[0];
 		Server server = new Server(porta);
 		WebAppContext app = new WebAppContext();
 		app.setContextPath("/");
 		app.setResourceBase(new File(System.getProperty("basedir"), "src/main/webapp").getPath());
 		app.setParentLoaderPriority(true);
+		app.setThrowUnavailableOnStartupException(true);
 		server.setHandler(app);
-		server.start();
+		try {
+			server.start();
+			if (!app.isAvailable()) {
+				throw new IllegalStateException("the web app did not start from " + app.getResourceBase());
+			}
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception parada) {
+				e.addSuppressed(parada);
+			}
+			throw e;
+		}
 		portaHttp = porta;
 	}
 
-	private static int portaLivre() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+	/** n ports free at the same moment, so no two of them are the same. */
+	private static int[] portasLivres(int n) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[n];
+		try {
+			int[] portas = new int[n];
+			for (int i = 0; i < n; i++) {
+				sockets[i] = new ServerSocket(0);
+				portas[i] = sockets[i].getLocalPort();
+			}
+			return portas;
+		} finally {
+			for (ServerSocket s : sockets) {
+				if (s != null) {
+					s.close();
+				}
+			}
 		}
 	}
 
